The broadcast event model receives four details from the server that no caller can use: the ED doctor's phone number and date of birth, and the consulting doctor's name and date of birth. Gson fills them and they travel with the event between components, but the class has no way to read or set them. So screens and services that handle an incoming broadcast cannot show how to reach the ED doctor or who the consulting doctor is. Please make these four details readable and settable like the other event fields, and give callers a simple way to tell whether a consulting doctor is assigned.

The class carries thirteen String fields. Nine of them, such as receiver, locationName, edDoctorName, patientId and mrn, have a plain getter and setter pair. The other four, edDoctorPhone, edDoctorDob, consultingDoctorName and consultingDoctorDob, are declared with @SerializedName keys ed_doc_phone, ed_doc_dob, consulting_doc_name and consulting_doc_dob. The comment above them says outright that they have no getters or setters, that only Gson or the Parcel constructor sets them, and that only writeToParcel reads them. In practice this means the values arrive from the server, get copied faithfully through every parcel hop, and then are never reachable by anything that actually displays or acts on the event.

That is a real gap for the app's own purpose. The call screen already pulls getEdDoctorName, getPatientName, getMrn, getGender and getLocationName from the event to fill its labels. It has no way to show the doctor's phone or anything about the consulting doctor, even though the data is sitting in the object. The app also builds events by hand and fills patient fields one setter at a time, and there is no matching way to fill in doctor details when an event is built without Gson.

The fix I want is to give the four fields the same public accessor pairs the other fields have: getEdDoctorPhone and setEdDoctorPhone, getEdDoctorDob and setEdDoctorDob, getConsultingDoctorName and setConsultingDoctorName, getConsultingDoctorDob and setConsultingDoctorDob. They follow the existing naming exactly, so a caller that knows getEdDoctorName will find getEdDoctorPhone where it expects it. I place the ED doctor phone pair just before getEdDoctorName, and the ED doctor date of birth together with the consulting doctor pairs just before getPatientId. That keeps the accessors from getReceiver through getFin in the same order as the field declarations and the parcel order, which makes later comparisons between the three easier.

On top of the accessors I add one small helper, hasConsultingDoctor, because whether a consulting doctor is attached is a question every caller would otherwise answer on its own, and probably inconsistently. Some broadcasts may omit consulting_doc_name entirely, which leaves the field null, and some may send an empty or blank string. The helper returns true only when consultingDoctorName is non-null and has non-whitespace content after trim. A screen can then hide a whole consulting doctor block with one check rather than null-checking and length-checking at each use.

I considered one alternative: a single method that sets all ED doctor details at once, plus another for the consulting doctor. It reads nicely at a construction site, but it would be the only grouped setter in the class, and every other field is set individually. Hand-built events in the app already use one setter per field. Keeping to individual pairs matches that and avoids forcing callers to supply values they do not have.

I also considered returning an empty string from the getters instead of null. That would break with the rest of the class, where every getter returns the raw field, and callers like the gender switch on the call screen already null-check first. A getter that quietly changed null into empty would also make it impossible to tell "not sent" from "sent empty". So the getters return exactly what is stored. The blank handling lives only in hasConsultingDoctor, where a yes or no answer is what is wanted.

What must not change is the parcel layout. writeToParcel and the protected Parcel constructor stay untouched: same thirteen strings, same order. The new accessors only read and write the fields that those methods already move. So an event written by the current code still reads back identically, and no receiver of the parcel sees a difference. The JSON keys stay as they are, so nothing the server sends is read any differently.

The Gson side is likewise unaffected. Gson works on fields, not on accessors, so adding methods does not change which JSON keys map where. An event parsed from a payload containing "ed_doc_phone":"555-0100" had edDoctorPhone set to "555-0100" before and still does. The only difference is that getEdDoctorPhone now returns it.

The comment above the four fields becomes false once they have accessors, so I rewrite it. It should still tell a reader that Gson and the Parcel constructor fill these fields, and now also that they can be read and changed through their accessors like the rest. I also extend the class header comment by a sentence so that the doctor details are described as exposed, not just carried along. Its existing warning about field order in writeToParcel and the Parcel constructor stays as it is.

Two examples show the effect. Take a broadcast parsed from JSON with consulting_doc_name set to "A. Example" and consulting_doc_dob set to "1970-01-01". Today the object holds both values, but no caller can read them. The call screen can only show the ED doctor's name, patient name, MRN, gender and location. With the change, getConsultingDoctorName returns "A. Example", getConsultingDoctorDob returns "1970-01-01", and hasConsultingDoctor returns true.

Now take a broadcast where consulting_doc_name is absent. consultingDoctorName stays null both before and after the change, getConsultingDoctorName returns null, and hasConsultingDoctor returns false. If the server sends the key with the value "   ", the field holds three spaces, the getter returns them unchanged, and hasConsultingDoctor still returns false because trim leaves an empty string.

For events created with the no-argument constructor, every field starts null as the constructor comment says. So hasConsultingDoctor is false until someone calls setConsultingDoctorName with a non-blank value. That constructor comment stays accurate, because nothing about the initial state changes.

Every existing caller keeps compiling and behaving the same. The new members are purely additive public methods, and no existing name, signature or return value is touched. The socket connector, the meeting service, the call activity and the app class all use only methods that remain exactly as they are.

A test should pin down a few things. Each new setter followed by its getter returns the same value, including null. A Gson parse of a payload with all four keys exposes the values through the new getters. hasConsultingDoctor is false for null, for "" and for whitespace-only names, and true for a real name. A round trip through a Parcel with all thirteen fields set, including the four doctor fields set through the new setters, gives back an object whose getters return identical values. That confirms the accessors and the unchanged parcel order agree.

@@ -3,7 +3,8 @@
  * fills the fields from JSON, and the object is passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor move the thirteen String fields declared in this class
  * in the same fixed order, so a field added to one must be added at the same position in the
- * other.
+ * other. The ED doctor's phone and date of birth and the consulting doctor's name and date of
+ * birth can be read and changed through their accessors like the other details.
  */
 package com.britevan.tiatele.models;
 
@@ -18,8 +19,8 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * edDoctorPhone, edDoctorDob, consultingDoctorName and consultingDoctorDob have no getters or
-     * setters; only Gson or the Parcel constructor sets them, and only writeToParcel reads them.
+     * edDoctorPhone, edDoctorDob, consultingDoctorName and consultingDoctorDob are filled by Gson
+     * or the Parcel constructor and can also be read and changed through their accessors.
      */
     @SerializedName("ed_doc_phone")
     private String edDoctorPhone;
@@ -64,12 +65,52 @@
         this.locationName = locationName;
     }
 
+    public String getEdDoctorPhone() {
+        return edDoctorPhone;
+    }
+
+    public void setEdDoctorPhone(String edDoctorPhone) {
+        this.edDoctorPhone = edDoctorPhone;
+    }
+
     public String getEdDoctorName() {
         return edDoctorName;
     }
 
     public void setEdDoctorName(String edDoctorName) {
         this.edDoctorName = edDoctorName;
+    }
+
+    public String getEdDoctorDob() {
+        return edDoctorDob;
+    }
+
+    public void setEdDoctorDob(String edDoctorDob) {
+        this.edDoctorDob = edDoctorDob;
+    }
+
+    public String getConsultingDoctorName() {
+        return consultingDoctorName;
+    }
+
+    public void setConsultingDoctorName(String consultingDoctorName) {
+        this.consultingDoctorName = consultingDoctorName;
+    }
+
+    public String getConsultingDoctorDob() {
+        return consultingDoctorDob;
+    }
+
+    public void setConsultingDoctorDob(String consultingDoctorDob) {
+        this.consultingDoctorDob = consultingDoctorDob;
+    }
+
+    /**
+     * Returns true when a consulting doctor is attached to this event, that is when
+     * consultingDoctorName is set and is not empty or only whitespace.
+     */
+    public boolean hasConsultingDoctor() {
+        return consultingDoctorName != null && !consultingDoctorName.trim().isEmpty();
     }
 
     public String getPatientId() {
